The bid panel gives no way to tell whether the user has entered a usable bid. collectBidData quietly turns an empty price, a price like "12.5", and a missing hour choice into zeros. The host screen therefore cannot tell "no price" from "bad price", and it cannot tell "no duration chosen" from a real value. It also learns nothing while the user types or taps an hour.

The panel should report whether the current input is a complete, valid bid, and say what is wrong if it is not. It should also tell an interested host each time the price or the chosen hour changes, so a submit action can be enabled or disabled. Existing collectBidData results must stay exactly as they are.

Today the panel has three inputs: priceInput, remarkInput, and the hour grid. Picking an hour goes through HourSelectListener, which writes the tapped position into selectedHourIndex. collectBidData reads all three and fills a BidData. An empty price field leaves price at 0. Text that Integer.parseInt rejects, such as "12.5", is caught and also leaves price at 0. A selectedHourIndex outside 0 to hourOptions.length - 1 leaves durationSeconds at 0. That is a fine default for building the object, but the panel exposes nothing else. A caller that wants to refuse a bid has to guess from zeros, and a zero price could mean an empty field or unparsable text.

The selection index has a related gap. hourOptions is a fixed array of seven entries, while the grid items come from the hours_list string array. If the two ever differ in length, a tapped position past the end of hourOptions silently becomes a zero duration. Nothing tells the user or the host that the choice did not count.

The host also has no signal when things change. The panel owns the EditText and the grid listener, so only the panel knows when the price text changes or an hour is tapped. A host that wants to grey out a submit button would have to reach into the panel's views, which are private or package-private.

I want two things. First, a side-effect-free check that says why the current input is not a valid bid, or that it is. Second, a listener the host registers to get that same result whenever the price or the hour selection changes. The check returns a small nested enum with four values: NONE, PRICE_MISSING, PRICE_INVALID and DURATION_MISSING. Next to it sits a one-method nested interface for the change listener. Both are nested in BidPanel, so they are static members and the NET_DATA parameter does not get in the way.

I considered putting a validity flag or an error field on BidData itself. I rejected that because BidData is what collectBidData hands back and what callers probably serialise into a request. A new field there would change its shape for everyone. A separate method, validateBid, leaves BidData and collectBidData untouched. A boolean isBidReady wraps it for callers that only need yes or no.

The checks run in a fixed order: price first, then duration. If priceInput is null, because initView has not run, or its text is empty, the result is PRICE_MISSING. If the text does not parse, or parses to a value that is not greater than 0, the result is PRICE_INVALID. Otherwise, if no valid hour is selected, the result is DURATION_MISSING. If all of that passes, the result is NONE. The remark is optional and plays no part.

So that validation and collection can never disagree about what a number is, I move the parse into one private static helper, parsePrice. It returns the parsed Integer, or null for empty or unparsable text. collectBidData uses it and copies the value only when it is non-null, which gives exactly the old behaviour. An empty field still leaves 0, "12.5" still leaves 0, and "-5" still gives -5 as before. validateBid uses the same helper, so text that collectBidData would read as 0 is always text that validateBid calls PRICE_MISSING or PRICE_INVALID. The price is still not trimmed, as today. " 12" fails parseInt in both places and is reported as PRICE_INVALID. That keeps the two methods consistent, instead of validation accepting something collection would drop.

The range test on selectedHourIndex becomes a small isHourSelected helper. collectBidData uses it in place of its inline condition, and validateBid uses it too. The condition is the same, selectedHourIndex >= 0 and less than hourOptions.length. A grid position beyond hourOptions therefore counts as no selection in both methods, and validateBid now says DURATION_MISSING instead of staying silent.

For change notification I add a field holding the listener and a public setter. When a non-null listener is set, the setter reports the current state once, so a host wiring up its button right after initView gets the correct starting value. notifyBidChanged does nothing if no listener is set, and otherwise passes validateBid() to the listener.

Price changes reach notifyBidChanged through a TextWatcher on priceInput that calls it in afterTextChanged. The remark field gets no watcher, since it never changes the outcome. Hour taps are harder, because HourSelectListener is its own class and I do not want to change it. It is already passed to setOnItemClickListener, so it is an AdapterView.OnItemClickListener. In initView I therefore build it as before, keep it in a local, and install a small wrapper. The wrapper first delegates onItemClick to HourSelectListener, so selectedHourIndex and whatever highlighting it does happen exactly as today, and then calls notifyBidChanged. The order matters. Notifying before delegating would validate against the old index.

This needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AdapterView for the wrapper. I also extend the collectBidData Javadoc to point to validateBid as the way to tell a default 0 from a real value.

Here are some examples. Suppose the price field holds "12.5" and index 0 is selected. collectBidData gives price 0 and durationSeconds 1800, as today, and validateBid gives PRICE_INVALID. With "200" and no hour tapped, selectedHourIndex stays -1, so collectBidData gives price 200 and durationSeconds 0, and validateBid gives DURATION_MISSING. With "200" and index 2 selected, collectBidData gives 200 and 2 * 3600 = 7200, and validateBid gives NONE, so isBidReady is true. With "0" and index 2, collectBidData gives price 0 as before, and validateBid gives PRICE_INVALID rather than NONE.

A test should pin down several things. The order of checks: empty price with no hour gives PRICE_MISSING, not DURATION_MISSING. The boundaries: "0" and "-1" are PRICE_INVALID, "1" passes. A selectedHourIndex equal to hourOptions.length is DURATION_MISSING. collectBidData must give identical results for empty, "12.5", "-5" and " 12" input. The listener must fire once on registration and again after each price edit and each grid tap, and the value after a tap must reflect the new index.

Nothing under uses needs to change. HourSelectListener and HourToggleClickListener both keep their constructor calls, and their package-private access to hoursGrid and selectedHourIndex is untouched. The visibility handling through setHideWhenEmpty, the data path through convertData and bindData, and the adapter all stay as they are.

@@ -8,10 +8,13 @@
 package orderpanel;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,28 @@
     }
 
     /**
+     * Outcome of validateBid, checked in this order: price first, then duration.
+     */
+    public enum BidError {
+        /** Price and duration are both usable. */
+        NONE,
+        /** The price field is empty. */
+        PRICE_MISSING,
+        /** The price is not an integer or is not greater than 0, e.g. "12.5" or "0". */
+        PRICE_INVALID,
+        /** No hour is selected, or the tapped position has no entry in hourOptions. */
+        DURATION_MISSING
+    }
+
+    /**
+     * Told whenever the price text or the chosen hour changes, with the result of validateBid,
+     * so a host can enable or disable its submit action.
+     */
+    public interface OnBidChangeListener {
+        void onBidChanged(BidError error);
+    }
+
+    /**
      * Package-private so HourSelectListener can walk the grid's children.
      */
     NoScrollGridView hoursGrid;
@@ -44,6 +69,8 @@
      * here.
      */
     int selectedHourIndex = -1;
+
+    private OnBidChangeListener bidChangeListener;
 
     /**
      * Indexed by the same position as the grid items built from the hours_list array;
@@ -69,10 +96,32 @@
 
         String[] hours = context.getResources().getStringArray(R.array.hours_list);
         hoursGrid.setAdapter(new HourAdapter(hours, context));
-        hoursGrid.setOnItemClickListener(new HourSelectListener(this, timeTxt));
+        final AdapterView.OnItemClickListener hourSelectListener = new HourSelectListener(this, timeTxt);
+        hoursGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Let HourSelectListener store the index first so validation sees the new choice.
+                hourSelectListener.onItemClick(parent, itemView, position, id);
+                notifyBidChanged();
+            }
+        });
 
         priceInput = (EditText) rootView.findViewById(R.id.et_bid_price);
         remarkInput = (EditText) rootView.findViewById(R.id.tv_illustrate);
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyBidChanged();
+            }
+        });
     }
 
     protected void bindResult(Void result) {
@@ -97,19 +146,16 @@
     /**
      * Fields left unfilled keep their defaults: price 0 when empty or not an integer (for example
      * "12.5"), remark null when blank after trimming, and durationSeconds 0 when no valid hour is
-     * selected. A selection at index 0 yields 0.5 * 3600 = 1800 seconds.
+     * selected. A selection at index 0 yields 0.5 * 3600 = 1800 seconds. Use validateBid to tell
+     * such defaults apart from real input.
      */
     public BidData collectBidData() {
         BidData result = new BidData();
         if (priceInput != null) {
-            String priceTxt = priceInput.getText().toString();
-
-            if (!TextUtils.isEmpty(priceTxt)) {
-                try {
-                    result.price = Integer.parseInt(priceTxt);
-                } catch (NumberFormatException e) {
-                    // Unparsable input leaves price at 0, as for an empty field.
-                }
+            // Unparsable input leaves price at 0, as for an empty field.
+            Integer price = parsePrice(priceInput.getText().toString());
+            if (price != null) {
+                result.price = price;
             }
         }
         if (remarkInput != null) {
@@ -118,10 +164,68 @@
                 result.remark = remarkTxt;
             }
         }
-        if (selectedHourIndex >= 0 && selectedHourIndex < hourOptions.length) {
+        if (isHourSelected()) {
             result.durationSeconds = (int) (hourOptions[selectedHourIndex] * 3600);
         }
         return result;
+    }
+
+    /**
+     * Checks the current input without changing it. The remark is optional and never checked.
+     */
+    public BidError validateBid() {
+        if (priceInput == null) {
+            return BidError.PRICE_MISSING;
+        }
+        String priceTxt = priceInput.getText().toString();
+        if (TextUtils.isEmpty(priceTxt)) {
+            return BidError.PRICE_MISSING;
+        }
+        Integer price = parsePrice(priceTxt);
+        if (price == null || price <= 0) {
+            return BidError.PRICE_INVALID;
+        }
+        if (!isHourSelected()) {
+            return BidError.DURATION_MISSING;
+        }
+        return BidError.NONE;
+    }
+
+    public boolean isBidReady() {
+        return validateBid() == BidError.NONE;
+    }
+
+    /**
+     * A non-null listener is told the current state right away and again after every change.
+     */
+    public void setOnBidChangeListener(OnBidChangeListener listener) {
+        bidChangeListener = listener;
+        notifyBidChanged();
+    }
+
+    protected void notifyBidChanged() {
+        if (bidChangeListener != null) {
+            bidChangeListener.onBidChanged(validateBid());
+        }
+    }
+
+    private boolean isHourSelected() {
+        return selectedHourIndex >= 0 && selectedHourIndex < hourOptions.length;
+    }
+
+    /**
+     * Shared by collectBidData and validateBid so both read a price the same way; null means the
+     * text is empty or not an integer.
+     */
+    private static Integer parsePrice(String priceTxt) {
+        if (TextUtils.isEmpty(priceTxt)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(priceTxt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
